Desktop cells accept drops they cannot carry out. Any cell that has a number takes every drop, so several drops go wrong. Dropping an item on an ordinary application, or on itself, does nothing, yet the source probably still marks itself empty. A folder or the recycle bin dropped on a folder is filed away and vanishes from the desktop. A foreign source, a payload that is not an item, or an occupied cell without an item crashes on a cast. Grid indexes past the last row get numbers that other cells already use. All of these should be refused so the dragged item stays where it was.

Right now acceptDrop returns true whenever mCellNumber is zero or more. Whether the cell is occupied, who the occupant is, and what is being dragged play no part. All the real decisions happen later in onDrop, and onDrop can only act or quietly do nothing. By that point the drop has already been reported as accepted. The drag controller probably follows the usual launcher pattern: it calls onDrop and then tells the source onDropCompleted(target, true) whenever acceptDrop said yes. If so, every drop onDrop ignores still leaves the source cell with mEmpty set to true.

Several paths in onDrop end without doing anything. If the dragged item equals the occupant, the equals check skips everything. If the occupant is an application, the switch has no case for ITEM_TYPE_APPLICATION and falls through. In both cases the source cell probably loses its mEmpty=false state while its tag and icon stay, because onDropCompleted only flips the flag. allowDrag returns !mEmpty, so that item can no longer be dragged until the grid is rebuilt. A user who drops an icon back on itself would find it stuck.

The folder case has a different problem. It reparents whatever is dragged: it calls setContainer with the folder's id, sets the position to -1 and saves through RealmManager. The only type check guards the in-memory add to FolderInfoModel. A dragged folder or the recycle-bin item is therefore still written as living inside another folder, and it drops off the desktop. The folder's own list is filled only with ApplicationInfoModel entries, so the folder view probably cannot show either of them. That item is lost from the user's point of view, and the recycle bin is the worst item to lose.

onDrop also casts without checking. It casts the source to ImageCell and dragInfo to ItemInfoModel. In the occupied branch it calls getItemType on getTag() cast to ItemInfoModel. A drag that starts from another kind of DragSource, or carries some other payload, throws ClassCastException. A cell with mEmpty false but a null tag throws NullPointerException. The recycle-bin test calls getName().equals on the occupant, so a custom item with no name crashes too.

setCellNumber has its own gap. It converts the grid index into a column-major number with row = index / MAX_COLUMN, column = index % MAX_COLUMN and MAX_ROW*column+row. This is only one-to-one for indexes below MAX_COLUMN*MAX_ROW. Take the sizes the existing comment assumes, MAX_COLUMN 4 and MAX_ROW 5. Index 20 gives row 5 and column 0, so its number is 5*0+5 = 5. Index 1 gives row 0 and column 1, so its number is 5*1+0 = 5 as well. A drop on the cell at index 20 would then save position 5, the same position as the cell at index 1. The adapter passes its own position into setCellNumber, so whether such indexes ever occur depends on the adapter's count. The conversion should not quietly invent a duplicate either way.

My goal is to make acceptDrop tell the truth. A drop is accepted only if onDrop can actually do something with it. That includes checking the source and payload types, because acceptDrop already receives the source and the payload as its object argument. With that in place, a refused drop is reported as failed, onDropCompleted gets false, and the source keeps mEmpty false. That fixes the stuck-item problem without touching onDropCompleted.

One obvious alternative is to keep acceptDrop loose and make onDrop undo things, for example by resetting cell.mEmpty on the source for no-op drops. That reaches into the source from the target and races with the completion callback that comes after onDrop. It also does nothing for the folder case, where the wrong thing is saved rather than nothing. Deciding up front is simpler, and nothing has to be rolled back.

I put the rules in one private helper, canHandleDrop(source, dragInfo), which both acceptDrop and onDrop call. It refuses when mCellNumber is negative, when the source is not an ImageCell, and when the payload is not an ItemInfoModel. An empty cell accepts anything that passes those checks, as the current empty branch does. An occupied cell needs a tag that is an ItemInfoModel and differs from the dragged item by equals. After that, a folder occupant accepts anything except another folder or the recycle bin, and a custom occupant accepts everything, since the custom branch either swaps positions or feeds the recycle bin. Every other occupant type is refused, which matches what onDrop actually handles.

onDrop starts with the same helper as a guard and returns early. The controller should only call onDrop after acceptDrop, but the guard costs nothing. It also means the casts that follow are always safe, even if onDrop is called some other way. The equals check inside onDrop can stay as it is. It becomes redundant but still reads correctly.

The recycle bin is recognised by name in two places now: the custom branch and the new rule against filing it into a folder. So I move that test into isRecycleBin. It requires ITEM_TYPE_CUSTOM and compares getContext().getString(R.string.app_recycle_bin) against the item's name, in that order, so a null name simply means "not the bin" instead of a crash. In the custom branch the occupant is already custom, so that branch behaves exactly as before for every item that has a name.

For setCellNumber, an index below zero or at or above MAX_COLUMN*MAX_ROW now leaves mCellNumber at -1 and returns. The existing rule that a negative number refuses every drop then covers those cells. Negative indexes already came out negative under the old formula, because row and column are both at most zero and one of them is below zero. The change only makes the value a consistent -1. Under the assumed sizes, index 20 now gets -1 and refuses drops, where before it got 5. Index 6 still gets 11, as the existing comment says. getCellNumber returns -1 for such cells, which is the one difference a caller of that getter would notice.

Here is how two drops change. An application icon dropped on another application: before, acceptDrop returned true, onDrop fell through the switch, and the source probably ended up with mEmpty true. Now acceptDrop returns false, nothing is saved, and the source stays draggable. A folder dropped on another folder: before, the dragged folder was saved with the other folder's id as its container and position -1. Now the drop is refused and the folder keeps its desktop position.

A few comments have to be updated so they stay accurate. The class header said an occupied cell "acts only when" the occupant is a folder or custom item; it now says such drops are accepted and lists the refusals. The acceptDrop comment said acceptance depends only on the cell number, which is no longer true. The mCellNumber note now says the value also stays -1 after an index outside the grid. The recycle-bin comment now points at the helper.

Tests should cover the following. setCellNumber: index 6 gives 11, while index 20 and index -1 give -1 under the 4 by 5 sizes. acceptDrop refuses drops on an application occupant, drops of an item on itself, a folder onto a folder, the recycle bin onto a folder, a non-ImageCell source, a non-ItemInfoModel payload, and an occupied cell whose tag is null. It still accepts drops on empty numbered cells, on folders for applications, and on custom items, including the recycle bin.

@@ -2,10 +2,13 @@
  * Shows one desktop grid cell with an icon, a label and a menu button for the item held in its
  * view tag, and serves as both the drag source and the drop target. A drop on an empty cell moves
  * the dragged item to this cell's column-major number and saves it through RealmManager. A drop on
- * an occupied cell acts only when the occupant is a folder or custom item: it files the item into
- * the folder, swaps positions, or for the recycle-bin item uninstalls or removes the dragged item.
- * mEmpty controls whether dragging is allowed and which drop branch runs, and setCellNumber must
- * be called before any drop is accepted.
+ * an occupied cell is accepted only when the occupant is a folder or custom item different from
+ * the dragged item: it files the item into the folder (never a folder or the recycle bin), swaps
+ * positions, or for the recycle-bin item uninstalls or removes the dragged item. Every other drop,
+ * and any drop whose source is not an ImageCell or whose payload is not an ItemInfoModel, is
+ * refused so the source keeps its item. mEmpty controls whether dragging is allowed and which drop
+ * branch runs, and setCellNumber must be called with an index inside the grid before any drop is
+ * accepted.
  */
 package jalrebex.computerlaunchers.appdata.views.dragviews;
 
@@ -54,7 +57,8 @@
 	 */
 	public boolean mEmpty;
 	/**
-	 * Stays -1 until setCellNumber runs, and acceptDrop refuses every drop while it is negative.
+	 * Stays -1 until setCellNumber runs with an index inside the grid, and acceptDrop refuses every
+	 * drop while it is negative.
 	 */
 	private int mCellNumber = -1;
 	private Drawable mDrawable;
@@ -64,8 +68,13 @@
 		return mCellNumber;
 	}
 
-	// Converts the grid index into a column-major cell number
+	// Converts the grid index into a column-major cell number. An index outside the
+	// MAX_COLUMN*MAX_ROW grid would map onto another cell's number, so it leaves the cell at -1.
 	public void setCellNumber(int cellNumber) {
+		if (cellNumber < 0 || cellNumber >= Constant.MAX_COLUMN * Constant.MAX_ROW) {
+			mCellNumber = -1;
+			return;
+		}
 		this.mCellNumber = cellNumber;
 		// Example, assuming MAX_COLUMN 4 and MAX_ROW 5: index 6 gives row 1 and column 2, so the
 		// cell number is 5*2+1 = 11.
@@ -181,9 +190,56 @@
 
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragInfo, Object object) {
-		// Acceptance depends only on a cell number having been assigned, not on occupancy; onDrop
-		// decides what an occupied target does.
-		return mCellNumber >= 0;
+		// Accepts only drops that onDrop can carry out, so a refused drop is reported as failed and
+		// the source cell keeps its item instead of marking itself empty.
+		return canHandleDrop(source, object);
+	}
+
+	/**
+	 * Decides whether onDrop can act on a drop of dragInfo from source on this cell. The cell must
+	 * have a number, the source must be an ImageCell and the payload an ItemInfoModel. An empty
+	 * cell takes any such item. An occupied cell needs an ItemInfoModel tag different from the
+	 * dragged item, and then only a folder (for anything but a folder or the recycle bin) or a
+	 * custom item accepts it.
+	 */
+	private boolean canHandleDrop(DragSource source, Object dragInfo) {
+		if (mCellNumber < 0) {
+			return false;
+		}
+		if (!(source instanceof ImageCell) || !(dragInfo instanceof ItemInfoModel)) {
+			return false;
+		}
+		if (isEmpty()) {
+			return true;
+		}
+		Object tag = getTag();
+		if (!(tag instanceof ItemInfoModel)) {
+			return false;
+		}
+		ItemInfoModel itemInfoModelDrag = (ItemInfoModel) dragInfo;
+		ItemInfoModel itemInfoModelDrop = (ItemInfoModel) tag;
+		if (itemInfoModelDrag.equals(itemInfoModelDrop)) {
+			return false;
+		}
+		switch (itemInfoModelDrop.getItemType()) {
+			case Constant.ITEM_TYPE_FOLDER:
+				// A folder cannot hold another folder or the recycle bin; either would vanish
+				// from the desktop.
+				return itemInfoModelDrag.getItemType() != Constant.ITEM_TYPE_FOLDER && !isRecycleBin(itemInfoModelDrag);
+			case Constant.ITEM_TYPE_CUSTOM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The recycle bin is the custom item whose name equals the app_recycle_bin string; an item
+	 * without a name is never the recycle bin.
+	 */
+	private boolean isRecycleBin(ItemInfoModel itemInfoModel) {
+		return itemInfoModel.getItemType() == Constant.ITEM_TYPE_CUSTOM
+				&& getContext().getString(R.string.app_recycle_bin).equals(itemInfoModel.getName());
 	}
 
 	@Override
@@ -193,6 +249,10 @@
 
 	@Override
 	public void onDrop(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
+		// A drop that acceptDrop would refuse is ignored, which also keeps the casts below safe.
+		if (!canHandleDrop(source, dragInfo)) {
+			return;
+		}
 		// Empty target: the source label is blanked and the item's position becomes this cell's
 		// number, which is then persisted. This cell's own tag and icon are not set here.
 		if (isEmpty()) {
@@ -228,9 +288,9 @@
 						RealmManager.getInstance(getContext()).getListItemInFolder(itemInfoModelDrop.getId());
 						break;
 					case Constant.ITEM_TYPE_CUSTOM:
-						// The recycle bin is identified by comparing the drop item's name with the
-						// app_recycle_bin string.
-						if (!itemInfoModelDrop.getName().equals(getContext().getString(R.string.app_recycle_bin))) {
+						// The recycle bin is identified by isRecycleBin, which compares the drop
+						// item's name with the app_recycle_bin string and tolerates a missing name.
+						if (!isRecycleBin(itemInfoModelDrop)) {
 							// Swaps the original positions. For example, a dragged item at 3
 							// dropped on one at 7 leaves the dragged item at 7 and the other at 3,
 							// and both are saved.
